AudioEncoderPipeline repeats itself in ways that make it risky to change. In configure, the same null-tolerant format lookup is written four times, and the long condition that picks the converter mixes key checks with value comparisons and then reads the same values again. The check that fails on any processor is copied into start, processInput and release, and the bare numbers -1 and 2 carry meaning without names. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same converter choice, same buffer sizes, same exceptions and same public members.

I start with what configure does today. It reads a channel count and a sample rate from each of the two formats, and each of the four reads spells out the same expression: call MathUtils.getNumber if the format is present, otherwise fall back to -1. Only the format and the key differ. The keys are the literals "channel-count" and "sample-rate", while the converter condition further down uses MediaFormat.KEY_CHANNEL_COUNT and MediaFormat.KEY_SAMPLE_RATE for the same two entries.

The condition that chooses the converter is the hardest part to read. It makes two null checks and four containsKey calls, then compares the two sample rates or the two channel counts through four getInteger calls broken across awkward lines. If the condition holds, all four values are fetched again as arguments to OboeAudioProcessor. A reader has to match long, nearly identical lines to confirm that input is compared with output and not with itself.

The third repetition is the loop over processors whose body only throws NullPointerException. It stands in start after worker.start(), in processInput after the converter has run, and at the end of release. A loop that always throws on its first element is really a test for a non-empty list, and hasProcessors already answers that question. Three copies also carry three copies of the same explanatory comment.

For the lookups I want one private helper, numberOrUnset, that takes the format and the key and returns a Number. The four locals in configure then become one line each, and the only thing that varies between them is visible. I pass the MediaFormat constants as keys. Their values are exactly "channel-count" and "sample-rate", so the same entries are read and both halves of configure use the same names.

It is tempting to return Int from that helper, since the fields are Ints, but I keep Number on purpose. The comparison that starts with inputChannels == otherInputChannels is between an Int and a Number, so it goes through equals, and an Int never equals a Long or a Float even when the numeric value matches. Converting early could make such a value match the stored field and keep a converter that is rebuilt today. That would be a change of result, however small, so the locals keep their declared type.

The converter choice moves into createResampler, which returns a Closeable2, the type the resampler property already has. Inside it, a small predicate, hasRateAndChannels, covers the two containsKey checks for one format. When both formats are present and complete, the four integers are read once into named locals and then compared. If either pair differs, the function returns the OboeAudioProcessor; every other path falls through to the single SqlWriter(23).

Take stereo at 48000 Hz in and stereo at 44100 Hz out. Under the present lines, all keys exist, 48000 differs from 44100, and the result is OboeAudioProcessor(2, 48000, 2, 44100). Under the new lines, hasRateAndChannels is true for both formats, inputRate is 48000, outputRate is 44100, and the same constructor receives the same four arguments in the same order. With 44100 Hz stereo on both sides, both versions find no difference and produce SqlWriter(23).

Missing data needs the same care. If outputFormat is null, the present condition is false at its second term and SqlWriter(23) is chosen; the new function skips the block and returns the same thing. The same happens when a format is present but lacks one of the two keys. The null and key checks still come before any getInteger call, so no value is requested from a format that does not hold it.

I also check the order of the reads, because getInteger can throw if an entry has another type. Today the two sample rates are read first, and the channel counts follow, either in the comparison or in the constructor arguments. The new locals are declared in that order: input rate, output rate, input channel count, output channel count. Any entry that fails today therefore fails in the same way, and the old converter has already been released by then in both versions.

For the processors, a private failOnProcessors tests hasProcessors() and throws NullPointerException. A list holding only a null element is still non-empty, so it still throws, just as the loop does on its first pass. The call sits at the same point in each method. In start the worker is already running when the exception occurs, and in processInput the converter has already filled the output frame but the frame has not been added to outputBuffers.

I could use this opportunity to move that failure earlier, for example into the constructor, but that would change when callers see the exception and what has already happened by then. Likewise, I could replace the four format fields with one small value object. They are public vars, though, and other code probably reads them, so they keep their names and types. This work is about stating each rule once.

The bare numbers get names in a private companion object. UNSET is -1 and serves as the initial value of the four fields, as the fallback in numberOrUnset and as the value that release writes back. That ties the three uses together, because the comparison in configure only works if they agree. BYTES_PER_SAMPLE is 2 and replaces both occurrences of 2 in the output size calculation.

That calculation is one dense line, so I split it into inputFrameCount, outputFrameCount and maxSize, which follow the steps the comment above it already describes. The arithmetic keeps its order, including the integer division before the multiplication by sampleRateRatio. For 4096 bytes of stereo at a ratio of 0.91875, both versions get 1024 frames in, 940.8 rounded up to 941 frames out, and 3764 bytes. For a 4098-byte input the division still truncates to 1024, so the result is 3764 again.

Tests should pin the behaviour that has to survive. The useful cases are differing rates, differing channel counts only, identical formats, a null format and a format without a sample rate, each checked by the type of resampler. The 4096-byte input should give a buffer of at least 3764 bytes. A pipeline with one processor should throw NullPointerException from start, processInput and release, and after release on a pipeline without processors the four format fields should read -1.

@@ -34,10 +34,10 @@
     /**
      * -1 means not configured; configure compares against these values and release resets them.
      */
-    var inputChannels = -1
-    var outputChannels = -1
-    var inputSampleRate = -1
-    var outputSampleRate = -1
+    var inputChannels = UNSET
+    var outputChannels = UNSET
+    var inputSampleRate = UNSET
+    var outputSampleRate = UNSET
     var sampleRateRatio = 1.0
     val bufferPool = BufferPool(14)
     val tracker = KeyMapper(23)
@@ -56,14 +56,10 @@
         inputFormat: MediaFormat?,
         outputFormat: MediaFormat?
     ) {
-        // A missing format yields -1 for its channel count and sample rate.
-        val otherInputChannels: Number =
-            inputFormat?.let { MathUtils.getNumber(it, "channel-count") } ?: -1
-        val otherOutputChannels: Number =
-            outputFormat?.let { MathUtils.getNumber(it, "channel-count") } ?: -1
-        val otherInputSampleRate: Number = inputFormat?.let { MathUtils.getNumber(it, "sample-rate") } ?: -1
-        val otherOutputSampleRate: Number =
-            outputFormat?.let { MathUtils.getNumber(it, "sample-rate") } ?: -1
+        val otherInputChannels: Number = numberOrUnset(inputFormat, MediaFormat.KEY_CHANNEL_COUNT)
+        val otherOutputChannels: Number = numberOrUnset(outputFormat, MediaFormat.KEY_CHANNEL_COUNT)
+        val otherInputSampleRate: Number = numberOrUnset(inputFormat, MediaFormat.KEY_SAMPLE_RATE)
+        val otherOutputSampleRate: Number = numberOrUnset(outputFormat, MediaFormat.KEY_SAMPLE_RATE)
         // If the formats match the last call, for example a second call with identical 44100 Hz
         // stereo formats, the current converter is kept.
         if (inputChannels == otherInputChannels
@@ -76,29 +72,7 @@
 
         resampler?.release()
 
-        // OboeAudioProcessor is used only when both formats carry a sample rate and channel count
-        // and they differ in either one. For example, 48000 to 44100 Hz stereo takes this branch,
-        // while equal formats or a missing key take the other.
-        resampler = if (inputFormat != null
-            && outputFormat != null
-            && inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
-            && outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
-            && inputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-            && outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-            && (inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) != outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) || inputFormat
-                .getInteger(MediaFormat.KEY_CHANNEL_COUNT) != outputFormat.getInteger(
-                MediaFormat.KEY_CHANNEL_COUNT
-            ))
-        ) {
-            OboeAudioProcessor(
-                inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-            )
-        }else{
-            SqlWriter(23)
-        }
+        resampler = createResampler(inputFormat, outputFormat)
         inputChannels = otherInputChannels.toInt()
         outputChannels = otherOutputChannels.toInt()
         inputSampleRate = otherInputSampleRate.toInt()
@@ -117,10 +91,7 @@
         configure(inputFormat, outputFormat)
         released.set(false)
         worker.start()
-        for (processor in processors) {
-            // No processor type is available, so any processor fails here.
-            throw NullPointerException()
-        }
+        failOnProcessors()
     }
 
     override fun processInput(input: Frame, presentationTimeUs: Long) {
@@ -130,7 +101,9 @@
         // Bytes become frames at 2 bytes per sample, are scaled by the rate ratio and turned back
         // into bytes: a 4096-byte stereo input gives 4096 / 4 = 1024, times 0.91875 is 940.8,
         // ceiling 941, and times 4 is 3764 bytes.
-        val maxSize: Int = Math.ceil(input.bufferInfo.size / (inputChannels * 2) * sampleRateRatio).toInt() * outputChannels * 2
+        val inputFrameCount = input.bufferInfo.size / (inputChannels * BYTES_PER_SAMPLE)
+        val outputFrameCount = Math.ceil(inputFrameCount * sampleRateRatio).toInt()
+        val maxSize = outputFrameCount * outputChannels * BYTES_PER_SAMPLE
         // A pooled buffer is reused only if it holds at least maxSize; otherwise a new one of that
         // size is allocated.
         var buffer = (bufferPool.queue as LinkedBlockingQueue<*>).poll() as ByteBuffer?
@@ -141,10 +114,7 @@
         // The output frame keeps the input's index but gets a fresh BufferInfo.
         val outputFrame = Frame(input.index, buffer, bufferInfo)
         resampler?.process(input, outputFrame)
-        for (processor in processors) {
-            // No processor type is available, so any processor fails here.
-            throw NullPointerException()
-        }
+        failOnProcessors()
         outputBuffers.add(outputFrame)
     }
 
@@ -153,15 +123,55 @@
         released.set(true)
         resampler?.release()
         resampler = null
-        inputChannels = -1
-        outputChannels = -1
-        inputSampleRate = -1
-        outputSampleRate = -1
+        inputChannels = UNSET
+        outputChannels = UNSET
+        inputSampleRate = UNSET
+        outputSampleRate = UNSET
         (bufferPool.queue as LinkedBlockingQueue<*>).clear()
-        for (processor in processors) {
-            // No processor type is available, so any processor fails here.
+        failOnProcessors()
+    }
+
+    /**
+     * A missing format yields UNSET for its channel count and sample rate.
+     */
+    private fun numberOrUnset(format: MediaFormat?, key: String): Number =
+        format?.let { MathUtils.getNumber(it, key) } ?: UNSET
+
+    private fun hasRateAndChannels(format: MediaFormat): Boolean =
+        format.containsKey(MediaFormat.KEY_SAMPLE_RATE) && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+
+    /**
+     * OboeAudioProcessor is used only when both formats carry a sample rate and channel count
+     * and they differ in either one. For example, 48000 to 44100 Hz stereo gets it, while equal
+     * formats or a missing key get the SqlWriter.
+     */
+    private fun createResampler(inputFormat: MediaFormat?, outputFormat: MediaFormat?): Closeable2 {
+        if (inputFormat != null && outputFormat != null
+            && hasRateAndChannels(inputFormat) && hasRateAndChannels(outputFormat)
+        ) {
+            val inputRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val outputRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val inputChannelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            val outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            if (inputRate != outputRate || inputChannelCount != outputChannelCount) {
+                return OboeAudioProcessor(inputChannelCount, inputRate, outputChannelCount, outputRate)
+            }
+        }
+        return SqlWriter(23)
+    }
+
+    /**
+     * No processor type is available, so any processor fails here.
+     */
+    private fun failOnProcessors() {
+        if (hasProcessors()) {
             throw NullPointerException()
         }
     }
 
+    private companion object {
+        const val UNSET = -1
+        const val BYTES_PER_SAMPLE = 2
+    }
+
 }
